A host can describe itself as a Properties table, but nothing here turns such a table back into a host. Code that receives one has to repeat the entry names as literals, convert the port from text, and know that the id is an Integer which getProperty does not return. Please offer a public way to get a host back from its table, with or without an id, and accept the id as text too. A table lacking any other entry, or holding an unreadable number, should be refused with IllegalArgumentException. The table produced today must not change.

The table that getI3HostProperties fills is a one-way street. It writes the host name, port, platform flavor, OS, version and bits under literal names such as "Platform Flavor OS" and "Bits number", and nothing in the class reads them. The header comment says the constructors are protected and that instances come from the package or a subclass, so outside code holding a table has no direct way back to a host.

The awkward part is that the entries are not uniform. The port goes in as text, so 8080 becomes "8080" and getProperty returns it. The id goes in as an Integer and is left out when it is null. A reader who uses getProperty for everything gets null for the id even when the table has one, and cannot tell that from a host without an id. That knowledge belongs beside the code that writes the table.

I put a public static method, fromI3HostProperties, on I3Host itself. Making the constructors public would be the other route, but callers would still have to know the names and the conversions, and it would open more than is needed. Storing the id as text would make reading simpler, yet anyone who now reads it with get and expects an Integer would break, so the writing side keeps its values as they are.

Reading and writing must agree on the names, so I move the seven literals into private constants used by both. The strings themselves stay character for character, including the lower-case "id" and "name" next to the upper-case "Flavor". A second set of literals in the reader could drift from the first, and the only symptom would be a refused table or a lost id.

For the id I look with get first, which finds an Integer or a string stored directly. If that gives null, I try getProperty, because get does not consult a Properties object's defaults while getProperty does. Whatever turns up is converted through its text, so Integer 7 and "7" both give 7. If neither finds anything the id is null, which is what the class already uses for a host without one. A text id is worth accepting because a table that has been through a text form holds only strings.

The other six entries are required. The writer puts them unguarded and Properties rejects null, so a complete table always has them; a missing one means the table is not a host's. I throw IllegalArgumentException naming the entry. An unreadable port or id fails in the Integer conversion with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. An entry stored as something other than a string is also refused, since getProperty returns null for it; the message therefore says there is no text value instead of claiming that the key is absent.

Take a host with id 7, name "h1" and port 8080. Its table has "Host id" as Integer 7 and "Port" as "8080"; today getProperty("Host id") returns null on it, and the caller must do the rest by hand. With the new method the same table gives a host whose getHostId is 7 and whose getPort is 8080. Without the "Host id" entry, the result has a null id and the same port. With "Port" set to "abc", the caller gets a NumberFormatException, and with "Version" absent an IllegalArgumentException that mentions "Version".

A test should pin the round trip with and without an id, an id given as text, an id found only in the defaults, each required entry missing in turn, and a bad number in the port and in the id. It should also check the literal names and value types in the table, since those are what existing readers depend on. One limit remains: the result is always a plain I3Host, so any state a subclass adds is not restored. The header comment also needs a change, because it names the package and subclasses as the only source of instances.

@@ -1,13 +1,22 @@
 /*
  * Holds one host's id, name, port and platform details, and offers them as getters, a one-line
  * text and a Properties table. The constructors are protected, so instances come from this package
- * or a subclass; the shorter one leaves the id null.
+ * or a subclass, or from the public fromI3HostProperties, which reads such a table back. The shorter
+ * constructor leaves the id null.
  */
 package com.sydalia.autodiscovery.topology;
 
 import java.util.Properties;
 
 public class I3Host {
+
+    private static final String KEY_HOST_ID = "Host id";
+    private static final String KEY_HOST_NAME = "Host name";
+    private static final String KEY_PORT = "Port";
+    private static final String KEY_PLATFORM_FLAVOR = "Platform Flavor";
+    private static final String KEY_OS = "Platform Flavor OS";
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_BITS = "Bits number";
 
     private Integer m_hostId;
     private String m_hostName;
@@ -30,6 +39,28 @@
         m_version = version;
         m_bits = bits;
         m_os = os;
+    }
+
+    // Rebuilds a host from a table made by getI3HostProperties. The id may be absent, an Integer or
+    // text; every other entry must be present as text, or IllegalArgumentException is thrown.
+    public static I3Host fromI3HostProperties(Properties properties) {
+        Object hostId = properties.get(KEY_HOST_ID);
+        if (hostId == null) {
+            // get does not look into the defaults of the table, getProperty does.
+            hostId = properties.getProperty(KEY_HOST_ID);
+        }
+        return new I3Host(hostId == null ? null : Integer.valueOf(hostId.toString()),
+                getRequired(properties, KEY_HOST_NAME), Integer.parseInt(getRequired(properties, KEY_PORT)),
+                getRequired(properties, KEY_PLATFORM_FLAVOR), getRequired(properties, KEY_OS),
+                getRequired(properties, KEY_VERSION), getRequired(properties, KEY_BITS));
+    }
+
+    private static String getRequired(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No text value for \"" + key + "\" in host properties");
+        }
+        return value;
     }
 
     public String getHostName() {
@@ -75,18 +106,18 @@
         // the "Host id" entry; the id is stored as an Integer, which getProperty returns as null,
         // so read it with get.
         if (m_hostId != null) {
-            properties.put("Host id", m_hostId);
+            properties.put(KEY_HOST_ID, m_hostId);
         }
 
         // These entries are put unguarded, so each field must be non-null or put throws
         // NullPointerException.
-        properties.put("Host name", m_hostName);
+        properties.put(KEY_HOST_NAME, m_hostName);
         // The port is stored as text, e.g. 8080 becomes "8080", so getProperty can read it.
-        properties.put("Port", new StringBuffer().append(m_port).append("").toString());
-        properties.put("Platform Flavor", m_platformFlavor);
-        properties.put("Platform Flavor OS", m_os);
-        properties.put("Version", m_version);
-        properties.put("Bits number", m_bits);
+        properties.put(KEY_PORT, new StringBuffer().append(m_port).append("").toString());
+        properties.put(KEY_PLATFORM_FLAVOR, m_platformFlavor);
+        properties.put(KEY_OS, m_os);
+        properties.put(KEY_VERSION, m_version);
+        properties.put(KEY_BITS, m_bits);
 
         return properties;
     }
